Auto-login runs from several base screens, but nothing outside this manager can learn how a request ended. On success, screens only get generic broadcasts that they must interpret. When the request fails, or the server's reply is rejected by the response check, nothing happens at all. A screen that wants to wait for fresh profile flags, or offer a retry after a failure, has no reliable signal. Callers need a way to be told about every outcome: success after all values are stored, or failure with a status. Existing calls must keep working unchanged.

Today `autoLogin` builds the common parameters and sends the request through `ApiClient`. It then stores the calling activity in a weak reference for the shared `loginCallback`. When a reply arrives, `onSuccess` asks `Utils.handleResponse` to check it. If that check returns a result, the user record, the tip setting and all the completeness flags go into `Preferences` and `AppConfig`, followed by a handful of broadcasts. If the check returns null, the whole block is skipped. `showError` has an empty body, and the comment above it says so plainly: failures are dropped without feedback.

This leaves three outcomes that look alike from outside: a stored success, a rejected reply, and a failed request. Only the first produces anything observable, and only in the form of action strings. A listener has to work out from those that the login finished. The other two produce silence, so a screen cannot tell "still waiting" apart from "never going to arrive". That gap is the whole point of this work: give callers a direct, typed notification for each outcome.

I want a nested listener type on the manager with two methods. `onAutoLoginSucceeded` fires once the user record and every flag have been stored and the broadcasts sent. `onAutoLoginFailed(int statusCode)` fires when the request failed or the reply was rejected. Callers register with `addListener` and unregister with `removeListener`. The six existing call sites only call `autoLogin` with an activity, so they keep compiling and behaving exactly as now. Nothing is sent to listeners that nobody registered.

The code itself suggests a second approach: a per-call listener passed into an overload of `autoLogin`, stored next to `activity`. I reject it because of how this class is built. There is one handler object for every request, and each call overwrites the stored activity. A per-call listener would be overwritten the same way, so two overlapping calls from two screens would send both answers to whichever screen called last. Registered listeners avoid that confusion. Every interested party hears every outcome, and none of them depends on being the latest caller.

A third option is another broadcast for failure, since `Utils.sendBroadcast2` is already used here. As it is called in this code, it only takes an action string, so the status code would be lost. A new intent action would also become one more contract that receivers elsewhere in the app rely on. A plain Java interface is typed, carries the code, and stays inside this class.

The rejected-reply case needs a status value, and there is no HTTP status to pass. I add a public constant, `STATUS_RESPONSE_REJECTED`, equal to -1. The codes reaching `showError` are probably HTTP statuses from `ApiClient`, which are never negative, so -1 cannot be confused with a real one. Callers that care can compare against the named constant rather than a bare number. The rejection is reported from an `else` branch attached to the existing `if (result != null)`. That way, none of the current update code moves or changes nesting.

On success, the notification goes after the last broadcast, at the end of the `if` block. A listener that reads `AppConfig` from inside `onAutoLoginSucceeded` then sees the final values. Those include the inverted full-info flag, the record and message flags and, for non-applicants, the enterprise id. The broadcasts keep their order and their conditions; the listener call is simply the last thing the success path does. The comment on the `activity.get()` line changes as well, because a null result is now reported as a failure instead of only skipping the updates.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a single new import. It has two useful properties here. First, a listener can remove itself from inside its own callback without breaking the loop that is notifying it, because iteration runs over a snapshot. Second, `addIfAbsent` makes registering the same listener twice harmless, which matters if a screen registers the same listener object more than once. Registration is rare and notification happens once per request, so the copying cost does not matter. Null listeners are ignored on add, so the notify loops never call through null.

The references are strong, which goes against the weak activity reference right above. I thought about holding listeners weakly to match it. But anonymous listener objects, the most natural way to use this, would be collected almost at once and silently stop firing, which is worse than the leak it would prevent. So the list holds strong references, and a comment on the field tells callers to remove their listener, for example in `onDestroy`. The activity field itself stays weak and keeps its role.

Concrete examples help. Take a successful reply with `newRecordCount` of 3 and `newRed` true, for a type-1 user. Today this sets the record and message flags, sends the three common broadcasts, then the applicant interview record broadcast, then the message group refresh, and stops. With the change, all of that happens in the same order, and then every registered listener gets exactly one `onAutoLoginSucceeded`. Now take a request that ends in `showError(500)`. Today nothing happens. With the change, each registered listener gets `onAutoLoginFailed(500)`, and no flag is touched.

A third case is a reply that `Utils.handleResponse` rejects. Today it is equally silent; the helper probably shows its own message to the user. With the change, listeners get `onAutoLoginFailed(-1)`, through the named constant, and still no stored value changes. In every case with no listeners registered, the loops run over an empty list, so behaviour is identical to today.

The comments that the new behaviour would make false need updating. The header says errors are ignored. It becomes a statement that errors leave stored values in place while registered listeners are told of every outcome. The comment over `showError` about failures being dropped without feedback is reworded the same way. Notification is done in two small private helpers, `notifySucceeded` and `notifyFailed`, placed after the callback. The anonymous handler can reach them directly, and neither success-path ordering nor the empty-looking failure path becomes harder to read.

Callbacks run on whatever thread the response handler runs on. That is probably the main thread given how `ApiClient` is used from activities, but I state it only in general terms in the interface doc. I do not catch exceptions from listeners. A failing listener is a bug in that listener, and swallowing it here would repeat the very silence this change removes.

A test should pin down several things. Register a listener, drive a successful reply, and assert exactly one success call. Assert that the flags are already set when that call arrives. Drive `showError` with a given code and assert that the same code comes back. Drive a rejected reply and assert -1. Also check that a listener removed before the reply hears nothing, and that adding the same listener twice still yields one call per outcome. The existing Robolectric tests that call `autoLogin` without registering anything should pass unchanged.

@@ -4,7 +4,9 @@
  * broadcasts intents so screens can refresh their markers. autoLogin stores the calling activity
  * in a weak reference that the shared callback reads later when it processes the response. User
  * type 1 is handled as an applicant and every other type as an interviewer, which decides both the
- * JSON keys read and the setters called. Errors are ignored, so earlier values stay in place.
+ * JSON keys read and the setters called. Errors change no stored values, so earlier ones stay in
+ * place; registered listeners are told of every outcome, including rejected replies and failed
+ * requests.
  */
 package cn.ixnoro.job.util;
 
@@ -21,15 +23,41 @@
 import cn.ixnoro.job.event.Preferences;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class AutoLoginManager {
+
+    /**
+     * Status passed to {@link Listener#onAutoLoginFailed(int)} when the server replied but the
+     * response check rejected the reply, so no request status code applies.
+     */
+    public static final int STATUS_RESPONSE_REJECTED = -1;
+
+    /**
+     * Told how each auto-login request ended. Callbacks run wherever the response handler runs.
+     */
+    public interface Listener {
+        /**
+         * Called after the user record and every flag have been stored and the broadcasts sent.
+         */
+        void onAutoLoginSucceeded();
+
+        /**
+         * Called when the request failed or the reply was rejected; no flags are updated.
+         */
+        void onAutoLoginFailed(int statusCode);
+    }
 
     private static AutoLoginManager instance;
 
     // Weak, so this singleton does not keep a finished page alive.
     private WeakReference<Activity> activity;
+
+    // Held strongly; every caller that adds a listener must remove it again, for example in
+    // onDestroy, or this singleton keeps it alive.
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     /**
      * Synchronized so two threads making the first call at once cannot create two instances.
@@ -39,6 +67,24 @@
             instance = new AutoLoginManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for the outcome of every later auto-login request. Adding the same
+     * listener twice has no extra effect.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing about further requests. A listener may call this from inside
+     * its own callback.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -59,7 +105,7 @@
         @Override
         public void onSuccess(JSONObject content, RequestParams params) {
             // activity.get() may be null once the page has been collected; a null result from the
-            // response check skips every update below.
+            // response check skips every update below and is reported to listeners as a failure.
             ApiResult result = Utils.handleResponse(activity.get(), content);
             if (result != null) {
                 JSONObject json = result.getJsonData();
@@ -126,12 +172,29 @@
                 if (showMsgRedDot) {
                     Utils.sendBroadcast2("cn.ixnoro.job.intent.action.MESSAGE_GROUP_REFRESH");
                 }
+                // Listeners hear last, so every flag above is already stored when they read it.
+                notifySucceeded();
+            } else {
+                notifyFailed(STATUS_RESPONSE_REJECTED);
             }
         }
 
-        // Failures are dropped without feedback, and the flags keep whatever values they had.
+        // Failures leave the flags with whatever values they had; listeners get the status code.
         @Override
         public void showError(int statusCode) {
+            notifyFailed(statusCode);
         }
     };
+
+    private void notifySucceeded() {
+        for (Listener listener : listeners) {
+            listener.onAutoLoginSucceeded();
+        }
+    }
+
+    private void notifyFailed(int statusCode) {
+        for (Listener listener : listeners) {
+            listener.onAutoLoginFailed(statusCode);
+        }
+    }
 }
